The hall of honour response carries the user's own standing and the global ranking side by side, but it cannot answer the question a player asks first: who is next above me, and how many points am I short? Own rank arrives as text and board ranks as numbers, so each screen would have to reconcile them itself. We want the model to answer both. Rank text that is not a number should count as unranked and be measured against the lowest place on the board. The shortfall must never be negative. All existing values must read exactly as before.

The data for this feature is already in the response. HonorData holds self_rank and global_rank, each side has a score, and each side has a rank. What is missing is anything that relates the two. The accessors hand values over as they arrived, and the header comment says so outright: no counts, ratios or ranks are computed here.

The awkward part is the type mismatch. In SelfRankDTO both rank_area and rank_total are strings, while GlobalRankDTO keeps rank as an int. The comment above the strings already warns that comparing self_rank with global entries needs parsing, and that nothing checks the text is numeric. So the model knows about the problem and leaves it to whoever wants the comparison.

That is easy to get wrong outside the model. Comparing as text puts "12" before "9", since the first characters decide, so a user in twelfth place would look better placed than the one in ninth. Calling Integer.parseInt directly is right for "12" but throws NumberFormatException on something like "999+", which is a plausible way for a server to write a distant rank.

Position in the list is the other trap. The comment on global_rank says the list keeps whatever order it was given and that rank is not checked against position. Taking the element before the user's own index would therefore rest on a promise nobody makes. I go by the rank value only and let the order of the list be irrelevant, apart from one tie case below.

I split the answer into three small pieces, each sitting with the data it reads. SelfRankDTO gets parseRankTotal, which turns the text into an int, and pointsBehind, which gives the shortfall against a given entry. GlobalRankDTO gets isAheadOf, which compares its rank with a number. HonorData gets findNextRankAhead, because it is the only class that holds both sides.

Changing rank_total itself to an int would look tidier, but I reject it. It would alter the getter's type for every caller, and a response with non-numeric text would probably fail while being read. The text may also be meant for display exactly as sent. Leaving the field alone and interpreting it on demand keeps both uses open.

I use rank_total and not rank_area, because the board is the global one and the total rank is probably counted over the same population. The area rank would be measured against the wrong crowd. That the server numbers rank_total and the board's rank on one scale is my inference from the names, and it is worth confirming against a real response.

Take a user with rank_total "12" and score 4300, and a board with rank 1 at 9000, rank 10 at 5100, rank 11 at 4650 and rank 12 at 4300. Today the model returns the string "12" and the untouched list, and nothing more. With the new methods parseRankTotal gives 12, the entries at 1, 10 and 11 are ahead, the largest of those ranks wins, and findNextRankAhead returns the entry at 11. Then pointsBehind gives 350.

Now take rank_total "999+" with score 120, and a board whose last entry is rank 50 at 2000. The text does not parse, so parseRankTotal returns 0, and isAheadOf treats a rank below 1 as no place at all, which puts every properly ranked entry ahead. The largest rank is 50, so the target is the lowest place on the board and the shortfall is 1880. A numeric "250" on the same board reaches the same entry by ordinary comparison.

Zero as the unranked result is safe because places start at 1, and negative numbers are folded into it by Math.max. The same rule applies on the other side: an entry whose own rank is below 1, as an int field left unset would be, is never ahead of anyone. Without that check an entry with rank 0 would count as ahead of the leader.

When nobody is ahead, findNextRankAhead returns null. That covers the user in first place as well as a missing self_rank, a missing board or an empty one. A screen that wants to congratulate the leader can tell the cases apart by parseRankTotal being 1. I prefer this to a points method on HonorData returning some magic number: pointsBehind takes the entry, so a caller has to have found one before there is any figure to show.

The shortfall needs two guards. Ranking and scores may not be computed at the same instant, so an entry ahead by rank can have a score equal to or below the user's own, and a negative number of missing points makes no sense on screen; it stops at 0. The subtraction is done in long, since two ints far apart can differ by more than an int holds: 2,000,000,000 minus -500,000,000 would wrap to a negative value and then be reported as 0.

Two limits remain. If several entries share the closest rank, the first in the list is returned, because only a strictly larger rank replaces it. And if rank_total is unreadable while the user is in fact on the board in last place, the method can return the user's own row; nickname is not a reliable identity, so I do not guess. On naming, I avoid a plain get prefix so that a mapper working from getters does not take these for fields of the response. New public methods also shift Java's default serialization version, which matters only if instances are kept on disk across app versions; that still has to be checked.

The comments need to follow. The header can no longer claim that nothing about ranks is computed, and the notes on global_rank and on the rank strings should point to the methods that handle what they warn about. A test should pin the two examples above, a shuffled board giving the same entry as a sorted one, rank_total as null, blank, " 12 " and "-3", a leader getting null, an entry with rank 0 being skipped, and a lower score ahead giving 0. It should also confirm that getRank_total still returns its text unchanged afterwards.

@@ -3,9 +3,11 @@
  * reached through getData. HonorData bundles an honor_house summary, a self_rank entry, a
  * global_rank list and two URL strings. Data nests downward from honor_house through a list of
  * HonourTypeDTO groups; each group holds HonorDTO items, and each item may carry an AlertDialogDTO
- * with its own list of DialogListDTO rows. Every accessor only stores or returns a reference, so
- * no counts, ratios or ranks are computed here. Every list reads null until set, and changing a
- * returned list changes the bean.
+ * with its own list of DialogListDTO rows. Every getter and setter only returns or stores a value,
+ * so counts, ratios and ranks are passed on as received. The one thing worked out here is how
+ * self_rank stands against global_rank: HonorData.findNextRankAhead picks the entry to catch up
+ * with, and SelfRankDTO.pointsBehind tells how many points are missing. Every list reads null
+ * until set, and changing a returned list changes the bean.
  */
 package yx.glo.pala.data.bean;
 
@@ -47,7 +49,8 @@
         private String rank_url;
         /**
          * The list keeps whatever order it was given. The int rank in each GlobalRankDTO is not
-         * checked against its position in the list.
+         * checked against its position in the list, so findNextRankAhead goes by rank and not by
+         * position.
          */
         private List<GlobalRankDTO> global_rank;
 
@@ -89,6 +92,31 @@
 
         public void setGlobal_rank(List<GlobalRankDTO> global_rank) {
             this.global_rank = global_rank;
+        }
+
+        /**
+         * The global_rank entry closest above self_rank, which is the next one to catch up with.
+         * For example, with rank_total "12" and entries ranked 1, 10, 11 and 12 it is the one
+         * ranked 11. A user without a numeric rank_total is placed below the whole board, so the
+         * entry with the largest rank is returned. If several entries share that rank, the first
+         * in the list is taken.
+         * null when nobody is ahead, or when self_rank or global_rank is not set.
+         */
+        public GlobalRankDTO findNextRankAhead() {
+            if (self_rank == null || global_rank == null) {
+                return null;
+            }
+            int ownRank = self_rank.parseRankTotal();
+            GlobalRankDTO next = null;
+            for (GlobalRankDTO entry : global_rank) {
+                if (entry == null || !entry.isAheadOf(ownRank)) {
+                    continue;
+                }
+                if (next == null || entry.getRank() > next.getRank()) {
+                    next = entry;
+                }
+            }
+            return next;
         }
 
         public static class HonorHouseDTO implements Serializable {
@@ -216,8 +244,8 @@
             private String area_name;
             /**
              * rank_area and rank_total are strings, unlike the int rank in GlobalRankDTO, so
-             * comparing self_rank with global entries needs parsing. Nothing here checks that the
-             * text is numeric.
+             * comparing self_rank with global entries needs parsing. parseRankTotal does that for
+             * rank_total. The setters accept any text, so neither string is sure to be numeric.
              */
             private String rank_area;
             private String rank_total;
@@ -265,6 +293,30 @@
 
             public void setRank_total(String rank_total) {
                 this.rank_total = rank_total;
+            }
+
+            /**
+             * rank_total as a number, or 0 when it names no place: null, blank, not a whole number
+             * (such as "999+"), too large for an int, or below 1. The stored text is not changed.
+             */
+            public int parseRankTotal() {
+                if (rank_total == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(rank_total.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Points still missing to draw level with the given entry, which must not be null.
+             * The result is 0 when the own score already matches or exceeds the entry's score. It
+             * is a long because two int scores can differ by more than an int can hold.
+             */
+            public long pointsBehind(GlobalRankDTO entry) {
+                return Math.max(0L, (long) entry.getScore() - score);
             }
 
             public int getScore() {
@@ -310,6 +362,18 @@
 
             public void setRank(int rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * True when this entry holds a better place than ownRank. Places start at 1: an
+             * ownRank below 1 means unranked, so every placed entry is ahead of it, while an entry
+             * whose own rank is below 1 is ahead of nobody.
+             */
+            public boolean isAheadOf(int ownRank) {
+                if (rank < 1) {
+                    return false;
+                }
+                return ownRank < 1 || rank < ownRank;
             }
 
             public int getScore() {
